When a row names a person who is not employed in the row's administrative organization and the system parameter allows other employments, the validator still reports "人员[..]有多个任职" if the person has no employment record at all. That is the wrong reason.

The same happens when the filled position, standard position or job matches several employment records. The row is then told the person does not hold that post at all, which is also false.

Each rejected row should get a message that states the real cause. The record-selection rules must stay the same in both organization paths.

The record selection in `filter` has two halves. One handles records the person holds in the row's own admin org. The other handles the case where there are none and the parameter allows searching all of the person's employments. Both halves do the same things in their own copies. Each reads the filled position ids through `getPositionIds`, rejects more than one with the `_2` text, and chains `filterEmpDept` calls. If exactly one record remains, the cross-organization half checks `checkDepEmpPermOrg` and calls `setValue`, while the in-org half calls `setValue` directly. Otherwise each reports one of two texts, chosen only by whether `idList` is empty. The two copies already differ in small ways: the department filter, the `1##`/`2##`/`3##` log lines, and the message keys. That makes it hard to see whether they still follow the same rules.

The wrong messages come from that binary choice. In the cross-organization half, the guard `HRArrayUtils.isNotEmpty(depempDys) && depempDys.length == 1` sends an empty result into the `else` branch. That branch filters an empty list, gets size 0, and since `list.size() != 1` it reports either `_7` ("有多个任职") or `_8`. So a person with no employment anywhere is told they have several employments.

Worse, if the row fills two of the position fields, that person gets the `_2` complaint about filling only one. Fixing that field would still not make the row valid.

The second flaw is in the `else` of the `idList.size() == 0` test, in both halves. It handles "nothing matched" and "more than one matched" alike, with `_8` or `_6`. Both texts say the person is not in that post. When two records carry the same position, that is simply untrue. In the cross-organization half the real remedy is to name the department. In the in-org half, department is not a filter at all.

Take an example. A row has adminorg 10 and person 42, and the person has two records in org 10, both with position 9. The row fills position 9. Today the list has two entries, `getPositionIds` returns `[9]`, and narrowing keeps both. The size is 2, so `_6` says person 42 has no post 9 in this department. With the change, the same input reaches a separate branch for several matches, and the row gets a text saying there are several records on post 9 in this department.

Now take person 42 with no employment at all. The parameter is true and no position fields are filled. Today `queryDepempByPersonId` returns an empty array and the row gets `_7`. With the change, a check placed right after the `1##` log line finds the array empty. It adds a message saying the person has no employment record and returns before any narrowing. That row no longer gets `_2`, `_7` or `_8`, and `chargeperson` is left as it was, just as on other error paths.

I want the two halves to share their mechanics, so the new distinctions live in one place and cannot drift apart.

The first shared piece is a narrowing helper. It applies position, standard position and job, plus department when a flag says so. The filters only ever remove records, so applying department last, as today, gives the same result. The comment that explains zero ids and the worked example moves into this helper.

The second is a small predicate that adds the `_2` error and reports whether the row must stop.

The third is a method that checks department permission and then stores the record. The comment about `checkDepEmpPermOrg`'s return value moves there.

The fourth is a reporting method. It takes the narrowed list, the position map and whether the row is in-org, and it chooses the text:
- No position filled: the existing `_3` or `_7`.
- Position filled but nothing matched: the existing `_6` or `_8`, with the same arguments as today, including the department-name fallback in `_8`.
- Position filled and several matched: a new text per half.

I considered only rewording `_6` and `_8` so they cover both cases. That would blur the zero-match case again. It would also change texts people already see for a real mismatch, which the task does not ask for.

I also considered splitting each half into its own method. That would reindent most of `filter` without changing what it decides.

There is one difference between the halves that must stay. When the in-org half narrows down to one record, it calls `setValue` directly, without `checkDepEmpPermOrg`. The comment there explains that `checkPermOrg` has already judged this org. So only the single-record path of that half goes through the new permission-then-store method. The narrowed path keeps its direct `setValue`. Routing it through the permission check would add a second error to rows that already failed `checkPermOrg`.

The single-record path of the cross-organization half used `depempDys[0]` and `Arrays.asList(depempDys)`. Passing `Arrays.asList(depempDys)` to the new method reads the same first element.

Edge cases:
- `depempDys` is read for `.length` in the log line before any check. A null result would already fail there, so my emptiness check only has to handle an empty array.
- The reporting method is only reached when `list.size() != 1`. So once `idList` is non-empty and the list is not empty, the list holds at least two records. The several-matches branch needs no extra size test.
- In the in-org half with nothing filled, narrowing cannot drop anything and the list has at least two entries, so `_3` still fires exactly as today.
- The message keys `_0` through `_9` and their texts stay unchanged. The new texts get the next free keys, `_10` to `_12`, in the same resource group, `hrmp-hrpi-opplugin`.

The Chinese rule list in the class comment has to say that a person with zero employments is rejected, and that several matches on the filled post get their own message. Otherwise it describes the old behaviour.

`validate()` and its repeat check are untouched. Callers construct the validator and call `validate()`, and that still compiles and behaves the same for every row that resolves to one record.

A test should pin down these cases:
- A person with no employment, with the parameter on, gets exactly the no-employment message and no `chargeperson`. This holds even when two position fields are filled.
- Two in-org records on the same position give the new in-org text, not `_6`.
- Two cross-org records on the same position in different departments give the new cross-org text when no department is filled. When the department is filled and matches one record, that record is stored.
- A filled position that matches nothing still gives `_6` or `_8`.
- The single-record paths still store the record only when department permission passes. The narrowed in-org path still stores without that check.

@@ -50,7 +50,8 @@
  * （1.）人员在该行政组织的任职记录数>=1，则从中取出对应记录
  * <p>
  * （2.）人员在该行政组织的任职记录数=0，参数配置选择“是”，则根据人员ID查找其全部任职信息，<br>
- * 任职信息数=1，则取对应记录，否则按填写的任职部门及岗位/标准岗位/职位过滤，过滤后不为1条则报错<br>
+ * 任职信息数=0，则报错；任职信息数=1，则取对应记录，否则按填写的任职部门及岗位/标准岗位/职位过滤，过滤后不为1条则报错，<br>
+ * 填写的岗位/标准岗位/职位匹配到多条任职时单独提示<br>
  * <p>
  * （3.）人员在该行政组织的任职记录数=0，参数配置选择“否”，则报错
  */
@@ -164,70 +165,39 @@
             // 2.2 查询该人员的任职信息
             DynamicObject[] depempDys = HRPIDepempRepository.queryDepempByPersonId(Collections.singleton(personId));
             LOGGER.info("1##personId={},depempDys.size={}", personId, depempDys.length);
+            // 人员没有任何任职记录，则直接报错，不再按填写的任职部门及岗位过滤
+            if (!HRArrayUtils.isNotEmpty(depempDys)) {
+                addFatalErrorMessage(dataEntity,
+                        ResManager.loadKDString("人员[{0}/{1}]没有任何任职记录，无法设置为部门负责人;",
+                                "ImportChargePersonValidator_10",
+                                "hrmp-hrpi-opplugin",
+                                dy.getString("person.number"),
+                                dy.getString("person.name")));
+                return;
+            }
             // 2.3 如果只有一条任职记录，则校验其任职部门权限，通过则设置为负责人
-            if (HRArrayUtils.isNotEmpty(depempDys) && depempDys.length == 1) {
-                long adminorgId = depempDys[0].getLong("adminorg.id");
-                long org = depempDys[0].getLong("adminorg.org.id");
-                // checkDepEmpPermOrg returns true when it has already added an error, so the
-                // record is stored only on false.
-                if (!checkDepEmpPermOrg(dataEntity, adminorgId, org)) {
-                    setValue(dy, Arrays.asList(depempDys));
-                }
+            if (depempDys.length == 1) {
+                this.setValueIfPermitted(dataEntity, Arrays.asList(depempDys));
             } else {
                 // Gets the position, standard position and job ids filled on the row, and the name
                 // of the last field that was filled.
                 Map<String, Object> map = this.getPositionIds(dy);
-                List<Long> idList = (List<Long>) map.get("id");
                 // 2.4 任岗岗位/标准岗位/职位填写了不止一个，则报错
-                if (idList.size() > 1) {
-                    addFatalErrorMessage(dataEntity,
-                            ResManager.loadKDString("有且只需填写员工任岗岗位/标准岗位/职位中的一个;",
-                                    "ImportChargePersonValidator_2",
-                                    "hrmp-hrpi-opplugin"));
+                if (this.hasMultiplePositions(dataEntity, map)) {
                     return;
                 }
-                // Each filterEmpDept call with id 0 returns the list unchanged, so only filled
-                // fields narrow it. Example: three records, depadminorg 7 matches two, and
-                // position 9 matches one of those, which leaves one record.
-                list = Arrays.asList(depempDys);
-                // 2.5 根据任岗岗位比较记录
-                list = this.filterEmpDept(list, dy.getLong("position.id"), "position.id");
-                // 2.5 根据标准岗位比较记录
-                list = this.filterEmpDept(list, dy.getLong("stdposition.id"), "stdposition.id");
-                // 2.5 根据职位比较记录
-                list = this.filterEmpDept(list, dy.getLong("job.id"), "stdposition.job.id");
-                // 2.5 根据任职部门比较记录
-                list = this.filterEmpDept(list, dy.getLong("depadminorg.id"), "adminorg.id");
+                // 2.5 按任岗岗位/标准岗位/职位及任职部门比较记录
+                list = this.narrowDepemps(Arrays.asList(depempDys), dy, true);
 
                 // Both zero matches and several matches end here.
                 if (list.size() != 1) {
                     // 2.6 记录数不为1才报错
-                    if (idList.size() == 0) {
-                        addFatalErrorMessage(dataEntity,
-                                ResManager.loadKDString("人员[{0}/{1}]有多个任职，请填写其任职部门以及任岗岗位/标准岗位/职位;",
-                                        "ImportChargePersonValidator_7",
-                                        "hrmp-hrpi-opplugin",
-                                        dy.getString("person.number"),
-                                        dy.getString("person.name")));
-                    } else {
-                        addFatalErrorMessage(dataEntity,
-                                ResManager.loadKDString("人员[{0}/{1}]未在部门[{2}]任岗[{3}]，请重新填写;",
-                                        "ImportChargePersonValidator_8",
-                                        "hrmp-hrpi-opplugin",
-                                        dy.getString("person.number"),
-                                        dy.getString("person.name"),
-                                        dy.getString(dy.getLong("depadminorg.id") == 0L ? "adminorg.name" : "depadminorg.name"),
-                                        dy.getString(map.get("name") + ".name")));
-                    }
+                    this.addUnresolvedMessage(dataEntity, list, map, false);
                     return;
                 }
                 LOGGER.info("2##personId={},list.size={}", personId, list.size());
                 // 2.7 过滤后只有一条记录，则校验其任职部门权限，通过则设置为负责人
-                long adminorgId = list.get(0).getLong("adminorg.id");
-                long org = list.get(0).getLong("adminorg.org.id");
-                if (!checkDepEmpPermOrg(dataEntity, adminorgId, org)) {
-                    setValue(dy, list);
-                }
+                this.setValueIfPermitted(dataEntity, list);
             }
         } else {
             // Records already lie in the row's admin org, which checkPermOrg has checked, so the
@@ -235,53 +205,131 @@
             LOGGER.info("3##list.size={}", list.size());
             // 1.2 人员有任职信息，则判断其记录数量，如果记录数量为1则直接取值
             if (list.size() == 1) {
-                long adminorgId = list.get(0).getLong("adminorg.id");
-                long org = list.get(0).getLong("adminorg.org.id");
-                if (!checkDepEmpPermOrg(dataEntity, adminorgId, org)) {
-                    setValue(dy, list);
-                }
+                this.setValueIfPermitted(dataEntity, list);
                 return;
             }
 
             // Same narrowing as the other branch but without depadminorg.
             Map<String, Object> map = this.getPositionIds(dy);
-            List<Long> idList = (List<Long>) map.get("id");
             // 任岗岗位/标准岗位/职位填写了不止一个，则报错
-            if (idList.size() > 1) {
-                addFatalErrorMessage(dataEntity,
-                        ResManager.loadKDString("有且只需填写员工任岗岗位/标准岗位/职位中的一个;",
-                                "ImportChargePersonValidator_2",
-                                "hrmp-hrpi-opplugin"));
+            if (this.hasMultiplePositions(dataEntity, map)) {
                 return;
             }
-            // 1.2 根据任岗岗位比较记录
-            list = this.filterEmpDept(list, dy.getLong("position.id"), "position.id");
-            // 1.2 根据标准岗位比较记录
-            list = this.filterEmpDept(list, dy.getLong("stdposition.id"), "stdposition.id");
-            // 1.2 根据职位比较记录
-            list = this.filterEmpDept(list, dy.getLong("job.id"), "stdposition.job.id");
+            // 1.2 按任岗岗位/标准岗位/职位比较记录
+            list = this.narrowDepemps(list, dy, false);
 
             if (list.size() != 1) {
                 // 1.3 记录数不为1才报错
-                if (idList.size() == 0) {
-                    addFatalErrorMessage(dataEntity,
-                            ResManager.loadKDString("人员[{0}/{1}]在本部门有多个任职，请填写其任岗岗位/标准岗位/职位;",
-                                    "ImportChargePersonValidator_3",
-                                    "hrmp-hrpi-opplugin",
-                                    dy.getString("person.number"),
-                                    dy.getString("person.name")));
-                } else {
-                    addFatalErrorMessage(dataEntity,
-                            ResManager.loadKDString("人员[{0}/{1}]未在本部门任岗[{2}]，请重新填写任岗岗位/标准岗位/职位;",
-                                    "ImportChargePersonValidator_6",
-                                    "hrmp-hrpi-opplugin",
-                                    dy.getString("person.number"),
-                                    dy.getString("person.name"),
-                                    dy.getString(map.get("name") + ".name")));
-                }
+                this.addUnresolvedMessage(dataEntity, list, map, true);
                 return;
             }
             this.setValue(dy, list);
+        }
+    }
+
+    /**
+     * 校验任职部门权限，通过则将列表中唯一的任职记录设置为负责人
+     */
+    private void setValueIfPermitted(ExtendedDataEntity dataEntity, List<DynamicObject> list) {
+        long adminorgId = list.get(0).getLong("adminorg.id");
+        long org = list.get(0).getLong("adminorg.org.id");
+        // checkDepEmpPermOrg returns true when it has already added an error, so the record is
+        // stored only on false.
+        if (!this.checkDepEmpPermOrg(dataEntity, adminorgId, org)) {
+            this.setValue(dataEntity.getDataEntity(), list);
+        }
+    }
+
+    /**
+     * 任岗岗位/标准岗位/职位填写了不止一个时报错并返回true
+     */
+    private boolean hasMultiplePositions(ExtendedDataEntity dataEntity, Map<String, Object> map) {
+        List<Long> idList = (List<Long>) map.get("id");
+        if (idList.size() > 1) {
+            addFatalErrorMessage(dataEntity,
+                    ResManager.loadKDString("有且只需填写员工任岗岗位/标准岗位/职位中的一个;",
+                            "ImportChargePersonValidator_2",
+                            "hrmp-hrpi-opplugin"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按填写的任岗岗位/标准岗位/职位（及任职部门）过滤任职记录
+     */
+    private List<DynamicObject> narrowDepemps(List<DynamicObject> list, DynamicObject dy, boolean byDepartment) {
+        // Each filterEmpDept call with id 0 returns the list unchanged, so only filled fields
+        // narrow it. Example: three records, depadminorg 7 matches two, and position 9 matches
+        // one of those, which leaves one record.
+        List<DynamicObject> result = this.filterEmpDept(list, dy.getLong("position.id"), "position.id");
+        result = this.filterEmpDept(result, dy.getLong("stdposition.id"), "stdposition.id");
+        result = this.filterEmpDept(result, dy.getLong("job.id"), "stdposition.job.id");
+        if (byDepartment) {
+            result = this.filterEmpDept(result, dy.getLong("depadminorg.id"), "adminorg.id");
+        }
+        return result;
+    }
+
+    /**
+     * 过滤后记录数不为1时按原因报错：未填写岗位、填写的岗位没有匹配的任职、填写的岗位匹配到多条任职
+     */
+    private void addUnresolvedMessage(ExtendedDataEntity dataEntity, List<DynamicObject> list, Map<String, Object> map, boolean inOrg) {
+        DynamicObject dy = dataEntity.getDataEntity();
+        List<Long> idList = (List<Long>) map.get("id");
+        if (idList.size() == 0) {
+            if (inOrg) {
+                addFatalErrorMessage(dataEntity,
+                        ResManager.loadKDString("人员[{0}/{1}]在本部门有多个任职，请填写其任岗岗位/标准岗位/职位;",
+                                "ImportChargePersonValidator_3",
+                                "hrmp-hrpi-opplugin",
+                                dy.getString("person.number"),
+                                dy.getString("person.name")));
+            } else {
+                addFatalErrorMessage(dataEntity,
+                        ResManager.loadKDString("人员[{0}/{1}]有多个任职，请填写其任职部门以及任岗岗位/标准岗位/职位;",
+                                "ImportChargePersonValidator_7",
+                                "hrmp-hrpi-opplugin",
+                                dy.getString("person.number"),
+                                dy.getString("person.name")));
+            }
+        } else if (list.isEmpty()) {
+            if (inOrg) {
+                addFatalErrorMessage(dataEntity,
+                        ResManager.loadKDString("人员[{0}/{1}]未在本部门任岗[{2}]，请重新填写任岗岗位/标准岗位/职位;",
+                                "ImportChargePersonValidator_6",
+                                "hrmp-hrpi-opplugin",
+                                dy.getString("person.number"),
+                                dy.getString("person.name"),
+                                dy.getString(map.get("name") + ".name")));
+            } else {
+                addFatalErrorMessage(dataEntity,
+                        ResManager.loadKDString("人员[{0}/{1}]未在部门[{2}]任岗[{3}]，请重新填写;",
+                                "ImportChargePersonValidator_8",
+                                "hrmp-hrpi-opplugin",
+                                dy.getString("person.number"),
+                                dy.getString("person.name"),
+                                dy.getString(dy.getLong("depadminorg.id") == 0L ? "adminorg.name" : "depadminorg.name"),
+                                dy.getString(map.get("name") + ".name")));
+            }
+        } else if (inOrg) {
+            // 填写的岗位在本部门匹配到多条任职
+            addFatalErrorMessage(dataEntity,
+                    ResManager.loadKDString("人员[{0}/{1}]在本部门有多条任岗[{2}]的任职，无法确定负责人任职记录;",
+                            "ImportChargePersonValidator_12",
+                            "hrmp-hrpi-opplugin",
+                            dy.getString("person.number"),
+                            dy.getString("person.name"),
+                            dy.getString(map.get("name") + ".name")));
+        } else {
+            // 填写的岗位在人员全部任职中匹配到多条任职
+            addFatalErrorMessage(dataEntity,
+                    ResManager.loadKDString("人员[{0}/{1}]有多条任岗[{2}]的任职，请填写或核对其任职部门;",
+                            "ImportChargePersonValidator_11",
+                            "hrmp-hrpi-opplugin",
+                            dy.getString("person.number"),
+                            dy.getString("person.name"),
+                            dy.getString(map.get("name") + ".name")));
         }
     }
 
